The two tap handlers in EggInfoView are near-identical anonymous classes that differ only in which listener callback they call. Any change to how taps are forwarded, such as the null check, has to be made twice. Route both taps through one handler, with behaviour unchanged.

Right now `setListenner` builds two separate anonymous `OnClickListener` objects, one for `tvTakeRecord` and one for `btnTakeEgg`. Each repeats the same shape: an `onClick` override, a null check on `listener`, then a single callback. The only difference is `onRecordClick` versus `onTakeClick`. That is about a dozen lines of boilerplate for one decision, and the null-handling rule written in the field comment is enforced in two copies that could drift apart.

I will create one `OnClickListener` inside `setListenner` and attach it to both views. It returns early when `listener` is null. Otherwise it compares the clicked view with `tvTakeRecord` and `btnTakeEgg` by identity and dispatches to the matching callback. I considered making the class itself implement `OnClickListener`, but that would add a public `onClick` method to a widget that other code already uses, and outsiders could call it. A local handler keeps the public surface exactly as it is. I compare view references rather than switching on `getId()`, because the fields already hold the exact views the handler is attached to. That saves a second lookup path and avoids depending on resource ids being constant expressions.

The edge cases stay the same. A tap before `setListener` is called still does nothing, and `listener` is still read at tap time, so replacing it later still takes effect. A view other than these two never gets this handler, so the fall-through branch is only defensive. The constructor order comment still holds, because the handler is attached only after `initView` has filled both fields. The field comment says "each click handler checks for null", which becomes misleading once there is a single handler, so I will reword it. A test should tap each view with a listener set and check that only the matching callback fires. It should also tap with no listener and check that nothing throws.

For example, a tap on `tvTakeRecord` with a listener set calls `onRecordClick` today, and it still calls only that method afterwards. A tap on `btnTakeEgg` calls `onTakeClick` in both versions. With no listener, both versions ignore either tap.

@@ -41,29 +41,27 @@
         setListenner();
     }
     /**
-     * Null until setListener is called; each click handler checks for null, so taps before then
-     * are ignored.
+     * Null until setListener is called; the shared click handler checks for null, so taps before
+     * then are ignored.
      */
     private Listener listener;
 
     private void setListenner() {
-        tvTakeRecord.setOnClickListener(new OnClickListener() {
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener == null){
+                    return;
+                }
+                if (v == tvTakeRecord){
                     listener.onRecordClick();
-                }
-            }
-        });
-
-        btnTakeEgg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
+                } else if (v == btnTakeEgg){
                     listener.onTakeClick();
                 }
             }
-        });
+        };
+        tvTakeRecord.setOnClickListener(clickHandler);
+        btnTakeEgg.setOnClickListener(clickHandler);
     }
 
     private void initView() {
